The start and end date pickers in the chart fragment each carry their own copy of the logic that decides which date the picker opens on, so a change to the date format or the empty-field rule has to be made twice. Keep that decision in one place. Both pickers must still open on the same dates as today, including when a field is empty.

Both branches of the click handler end the same way. Each one tests whether its date field is empty, sets the picker to a default if it is, and otherwise parses the field's text as "yyyy-MM-dd" into a fresh Calendar and passes that to pvTime.setDate. Then each calls pvTime.show(). Only two things really differ: which text view is read, and what the default is. The start picker falls back to 31 days before now and the end picker to now. The parse, the choice and the show call are written out twice, and nothing keeps the two copies in step.

I want one private method that takes the built picker, the text the field shows and the default Calendar, picks the opening date, sets it and shows the picker. Each branch then states only what is its own. Passing the default in, rather than a flag for start or end, keeps the 31-day rule beside the start picker, where the existing comment already describes it. I could go further and fold the picker construction in as well, but the end picker's listener has its own comparison and its own message, so a shared builder would need more parameters and make for a wider change. The opening date is the part that is the same apart from its inputs.

Two inputs show that behaviour holds. With the start field showing "2018-01-10", the present code takes the else branch and opens on midnight of 10 January 2018; the new method finds a non-empty string, parses it with the same format and opens on the same instant. With an empty start field at noon on 15 January 2018, the present code opens on 15 December 2017 at noon; the new code computes that same Calendar in the branch and the method uses it untouched. For the end picker, an empty field still gives the current moment.

One small difference is that the start default is now worked out even when the field has text. That is a cheap calculation whose result is then ignored, so it is not worth deferring. I also prefer the method to leave the Calendar it receives unmodified, creating a separate one for the parsed date, so a caller never finds its default changed. Text that does not parse is treated no differently from before: the same strToDate call is followed by the same getTime(), with no new handling around it. The comments above each branch still describe where the picker opens, so they can stay as they are.

ThreeHighManageActivity creates this fragment through newInstance with the pressure and sugar codes, and a private method does not touch that. A test should pin down four cases: each picker with a filled field and each with an empty one. The empty start case matters most, since swapping the two defaults is the easiest mistake to make here.

@@ -389,16 +389,9 @@
 
                 // Opens on the current start field's date, or on 31 days ago when the field is
                 // empty.
-                if (binding.tvStartDate.getText().toString().isEmpty()) {
-                    Calendar defaultDate = Calendar.getInstance();
-                    defaultDate.setTimeInMillis(defaultDate.getTimeInMillis() - 31 * 24 * 60 * 60 * 1000l);
-                    pvTime.setDate(defaultDate);
-                } else {
-                    Calendar selectDate = Calendar.getInstance();
-                    selectDate.setTimeInMillis(DateUtil.strToDate(binding.tvStartDate.getText().toString(), "yyyy-MM-dd").getTime());
-                    pvTime.setDate(selectDate);
-                }
-                pvTime.show();
+                Calendar defaultStart = Calendar.getInstance();
+                defaultStart.setTimeInMillis(defaultStart.getTimeInMillis() - 31 * 24 * 60 * 60 * 1000l);
+                showPickerAt(pvTime, binding.tvStartDate.getText().toString(), defaultStart);
                 break;
             case R.id.bt_end_date:
                 Calendar endStartDate = Calendar.getInstance();
@@ -419,15 +412,21 @@
                 }).setRangDate(endStartDate, Calendar.getInstance())
                         .setType(new boolean[]{true, true, true, false, false, false}).build();
                 // Opens on today when the end field is empty, otherwise on the date it shows.
-                if (binding.tvEndDate.getText().toString().isEmpty()) {
-                    pvTime.setDate(Calendar.getInstance());
-                } else {
-                    Calendar selectDate = Calendar.getInstance();
-                    selectDate.setTimeInMillis(DateUtil.strToDate(binding.tvEndDate.getText().toString(), "yyyy-MM-dd").getTime());
-                    pvTime.setDate(selectDate);
-                }
-                pvTime.show();
+                showPickerAt(pvTime, binding.tvEndDate.getText().toString(), Calendar.getInstance());
                 break;
         }
     }
+
+    /**
+     * Shows the picker opened on shownDate, or on defaultDate when shownDate is empty.
+     */
+    private void showPickerAt(TimePickerView pvTime, String shownDate, Calendar defaultDate) {
+        Calendar openDate = defaultDate;
+        if (!shownDate.isEmpty()) {
+            openDate = Calendar.getInstance();
+            openDate.setTimeInMillis(DateUtil.strToDate(shownDate, "yyyy-MM-dd").getTime());
+        }
+        pvTime.setDate(openDate);
+        pvTime.show();
+    }
 }
